Each of the four table styles is spelled out twice in the table style function: once where evaluation asks for it to be added, and again in a row of string comparisons that picks the method for its script. The two places have to be kept in step by hand, and a style missing from the second is read and then silently dropped. Each style should be described once, with its property name and its destination together. Behaviour must not change: same property names, same order of adding, and unset or empty styles still add nothing.

Evaluation currently makes four calls to addIfSet, one each for CELL_STYLE, ROW_STYLE, HEADER_STYLE and TABLE_STYLE. Inside addIfSet the property is read, checked for emptiness, and then the very same four names are tested one after another to find out which Data method should get the script. The caller already knows which style it means; that knowledge is flattened into a string and then worked out again a few lines later.

The cost is that two lists must agree and nothing makes them. If someone adds a fifth call and forgets the matching branch, the property is read, passes the emptiness check, falls through every comparison and disappears. There is no final else and no exception, so the only symptom would be a style that has no effect. The reverse slip, a branch without a call, is just as quiet.

The comparisons are also written with == on strings. That works today because every argument is one of the compile-time constants of this class, and those are interned, so the references are identical. It is still a fragile thing to lean on: a name with the same characters but assembled at run time would match none of the branches. Switching to equals would cure that one point, but would leave the duplicated list in place, so I would rather remove the comparison altogether.

What I want is one description per style that holds both the property name and the method that receives the script. A small private enum nested in the class does this well. Each constant is constructed with its property name and implements an abstract addScript method that calls the right method on Data. Because addScript is abstract, a new constant that does not say where its script goes fails to compile, which turns the silent drop into an error the author sees at once.

I considered two other shapes. Reading each property directly in evaluateEx and calling the Data method there would get rid of the comparisons, but it would repeat the same emptiness test four times. A map from name to a handler object would need about as much code as the enum, and lambdas would shorten it only if the build targets a Java version that has them, which I would have to check. The enum needs nothing beyond what Java has offered since annotations arrived, and the class already uses those.

Order deserves care. Today the cell script goes in first, then row, header and table. I cannot tell from here whether Data minds the sequence across different kinds of style, so I keep it exactly. The values method of an enum returns constants in declaration order, so declaring CELL, ROW, HEADER, TABLE and looping over them gives the same sequence. Since the declaration now carries that meaning, a short comment on the enum should say so, or somebody may later sort the constants to match the public names, which stand in a different order.

Take an input where only row-style is set, say to the text "rowScript". Under the present lines the cell-style call reads null and does nothing, the row-style call passes the check and matches the second comparison, so addRowStyleScript receives "rowScript", and the last two calls again read null. Under the new lines the loop visits CELL and finds null, visits ROW and calls its addScript, which passes "rowScript" to addRowStyleScript, and then finds null for HEADER and TABLE. The data ends up with the same single script.

Now take cell-style as "a", header-style as an empty string and table-style as "t", with row-style unset. Both versions call addCellStyleScript with "a" and then addTableStyleScript with "t", and nothing else, because StringUtils.isEmpty treats null and the empty string alike. I leave that check and the cast to String where they are, in addIfSet, so there remains one place that decides what counts as unset, and a property value of another type still fails with the same cast error.

The four public constants must stay as they are, both name and value. TableStyleFunctionDef builds its property definitions from them, and saved definitions probably rely on the strings. The enum therefore takes its names from those constants instead of repeating the literals. The enum itself can be private, since only evaluateEx and addIfSet deal with it, and the constructor that the definition class calls is untouched. The comment at the top of the source describes addIfSet as taking property names, which would no longer be true, so it has to be reworded too.

A test should pin the behaviour rather than the structure. I would set all four properties to distinct scripts and check that each arrives through its own Data method, in the order cell, row, header, table, since a crossed pair of constants is the one mistake this reshaping could introduce. A second case with one style null and another empty should show that neither adds a script. Both cases ought to hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Adds style scripts to the data produced by the first input function and returns that same data
- * object. evaluateEx evaluates the input and passes each of the four style property names to
- * addIfSet. addIfSet reads that property and hands any non-empty script to the matching Data
+ * object. evaluateEx evaluates the input and passes each StyleTarget to addIfSet. addIfSet reads
+ * the property that the target names and has the target hand any non-empty script to its Data
  * method. Finally, evaluateEx stores a copy of the evaluation context on the data under
  * "_context".
  */
@@ -34,6 +34,53 @@
 	public final static String CELL_STYLE = "cell-style";
 	public final static String TABLE_STYLE = "table-style";
 
+	// Pairs each style property with the Data method that takes its script. The scripts are added
+	// in the order in which the constants are declared.
+	private enum StyleTarget
+	{
+		CELL(CELL_STYLE)
+		{
+			@Override
+			void addScript(Data table, String script)
+			{
+				table.addCellStyleScript(script);
+			}
+		},
+		ROW(ROW_STYLE)
+		{
+			@Override
+			void addScript(Data table, String script)
+			{
+				table.addRowStyleScript(script);
+			}
+		},
+		HEADER(HEADER_STYLE)
+		{
+			@Override
+			void addScript(Data table, String script)
+			{
+				table.addHeaderStyleScript(script);
+			}
+		},
+		TABLE(TABLE_STYLE)
+		{
+			@Override
+			void addScript(Data table, String script)
+			{
+				table.addTableStyleScript(script);
+			}
+		};
+
+		private final String propName;
+
+		StyleTarget(String propName)
+		{
+			this.propName = propName;
+		}
+
+		abstract void addScript(Data table, String script);
+	}
+
 	public TableStyleFunction(List<Function> inputs, Map<String, PropertyDef> props, FunctionDef def)
 	{
 		super(inputs, props, def);
@@ -57,10 +104,8 @@
 		Data data = getInputs().get(0).evaluate(evalContext, getViewLogger());
 
 		// add each style script that is set to the data
-		addIfSet(data, CELL_STYLE);
-		addIfSet(data, ROW_STYLE);
-		addIfSet(data, HEADER_STYLE);
-		addIfSet(data, TABLE_STYLE);
+		for (StyleTarget target : StyleTarget.values())
+			addIfSet(data, target);
 
 		// A new HashMap copies the context's entries, so keys the caller later adds to or removes
 		// from its own map do not change what the data holds.
@@ -69,24 +114,14 @@
 		return data;
 	}
 
-	private void addIfSet(Data table, String propName)
+	private void addIfSet(Data table, StyleTarget target)
 	{
-		String style = (String) getPropertyValue(propName);
+		String style = (String) getPropertyValue(target.propName);
 		// The commons-lang isEmpty treats both null and "" as unset, so an unset property adds no
 		// script to the data.
 		if (!StringUtils.isEmpty(style))
 		{
-			if (propName == CELL_STYLE)
-				table.addCellStyleScript(style);
-
-			if (propName == ROW_STYLE)
-				table.addRowStyleScript(style);
-
-			if (propName == HEADER_STYLE)
-				table.addHeaderStyleScript(style);
-			
-			if (propName == TABLE_STYLE)
-				table.addTableStyleScript(style);			
+			target.addScript(table, style);
 		}
 	}
 }
